Two checks in the recent-status and blank-text tests can pass without the screen doing anything. A blank save can be judged by a toast left over from an earlier tap. A row tap that opens no dialog still hands the test the old, already cancelled dialog. Each tap should prove it raised its own toast or opened its own dialog.

The blank-text test taps save once with nothing focused and checks that the latest toast reads "No Text Found". It then types three spaces, taps save again and checks the same text. Robolectric's latest toast stays in place until it is reset. If the whitespace save showed no toast at all, getTextOfLatestToast would still return the text from the first tap, and the assertion would pass. The share part of the test already avoids this by calling ShadowToast.reset() before the share tap. The save before it has no such reset. The first tap also checks only the toast, not that the database stayed empty.

The dialog test has the same flaw in another form. ShadowDialog.getLatestDialog returns the last dialog that was shown, not a dialog opened by the most recent action. After Cancel closes the first dialog, the test taps the row again and reads getLatestDialog. If that tap opened nothing, the test would get the cancelled dialog back, click its Edit view, and carry on. The delete step has the same gap. So the test does not prove that every row tap opens a dialog.

For the toasts, I clear the record before every tap in the blank test and assert ShadowToast.shownToastCount() equals 1 next to each text check. That way each "No Text Found" must come from that tap and be the only toast it raised. Take the whitespace save as an example. Now, with no toast from that save, the test still sees "No Text Found" and passes. After the fix, the count is 0 and the test fails. I also check the database after the unfocused save, since that tap should store nothing either.

For the dialogs, I keep a reference to each one and require that the next row tap yields a different object that is showing. I use plain identity comparisons inside assertTrue, so the existing static imports cover them. I check the first dialog's isShowing before Cancel so that the later assertFalse means something. After Cancel, I also read the row text back, which the comment already promises ("leaves the row as it was"). I do not assert that Edit closes its dialog, because that behaviour is not established.

Every existing assertion stays, and the new ones only tighten what already had to hold. The edge case to keep in mind is a screen that raises two toasts for one blank tap, for example one from save and one from a focus change. The count check will now flag that, which is intended. The reset before the very first tap keeps any toast from activity start-up out of the count.

@@ -63,13 +63,21 @@
 
     @Test
     public void blankTextIsNeitherSavedNorShared() {
-        // The screen opens with nothing focused.
-        activity.findViewById(R.id.img_save).performClick();
+        // The screen opens with nothing focused. The toast record starts empty so that exactly one
+        // toast, raised by this tap, is counted.
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
-
-        // Whitespace alone counts as no text, so nothing reaches the database.
+        assertTrue(new DatabaseHandler(activity).getAllStatuses().isEmpty());
+
+        // Whitespace alone counts as no text, so nothing reaches the database. Without clearing
+        // the toast record first, the toast left over from the unfocused save above would satisfy
+        // the check even if this save raised none.
+        ShadowToast.reset();
         type("   ");
         activity.findViewById(R.id.img_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHandler(activity).getAllStatuses().isEmpty());
 
@@ -77,6 +85,7 @@
         // tap, not one left over from the saves.
         ShadowToast.reset();
         activity.findViewById(R.id.img_share).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
         // No chooser starts for blank text.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,13 +161,20 @@
 
         recent(0).performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
         // Cancel closes the dialog and leaves the row as it was.
         cancel.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancel.isShowing());
         assertEquals(Arrays.asList("old text"), new DatabaseHandler(activity).getAllStatuses());
+        assertEquals("old text", recent(0).getText().toString());
 
         recent(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit).performClick();
+        // getLatestDialog hands back the last dialog ever shown, so a row tap that opened nothing
+        // would return the cancelled dialog; a different, showing dialog proves this tap opened one.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit != cancel);
+        assertTrue(edit.isShowing());
+        edit.findViewById(R.id.txt_edit).performClick();
         // Edit copies the row's text into the field; the next save updates that row rather than
         // adding a second one, as the single-item list proves.
         assertEquals("old text", activity.edStatus.getText().toString());
@@ -170,6 +186,8 @@
 
         recent(0).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete != edit);
+        assertTrue(delete.isShowing());
         delete.findViewById(R.id.txt_delete).performClick();
         assertFalse(delete.isShowing());
         assertTrue(new DatabaseHandler(activity).getAllStatuses().isEmpty());
